Adding, updating or removing a single alarm touches both its row and its sub-items, but each statement is stored on its own. If the app dies or an item write throws partway, an alarm can end up without some of its items, or items can outlive their alarm, while the backup and sync markers already claim a finished change. Each of these operations should take effect completely or not at all, including the purge of an earlier removed copy when an alarm is added again. Sync and backup side effects should follow only once the data is stored.

An alarm is stored in two places: one row in the clock table and a set of sub-items reached through the category DAO by clock id. Four methods here write to both for a single alarm: `insertClock`, `updateClock`, `removeClock` and `deleteClock`. None of them opens a transaction, and the comment on `saveSubItems` says outright that items go in one by one outside any transaction. So every statement commits by itself, and a stop between two of them leaves whatever has been written so far.

`updateClock` has the widest gap. It updates the row, zeroes `update_time` through `resetUpdateTime`, sets the backup preference, marks local and server data as different, then deletes all the items and inserts the new ones. Take alarm id 7 with three stored items, saved again with three changed ones, and suppose the process dies after the first new item goes in. Today the row carries the new values, one item exists, and the old three are gone for good. The markers were also set before any item was touched, so the damaged alarm already counts as a finished local change.

With the row update, the item delete and the item inserts in one transaction, the same interruption gives alarm 7 back exactly as it was: old row, three old items. The user loses the last save but not the content. If everything succeeds, the stored result is the same as today, and the method still returns true.

The markers matter as much as the data. `setNeedBackup` writes to shared preferences and `markLocalServerDataDiff` belongs to the settings store, so neither can be rolled back with the database. The refresh thread is worse, because it runs on its own and could start while the items are still being replaced. All three therefore have to come after `endTransaction`, and only when the write succeeded. When an item write throws, the exception still reaches the caller, but the backup and difference markers are no longer set for a change that never landed.

That rules out simply wrapping the present bodies in a transaction, because `resetUpdateTime` both writes the zero and starts the refresh. For `updateClock` and `removeClock` I put `update_time` into the same `ContentValues` as the rest of the row and call `scheduleRefresh` afterwards. With a last-modified value of 5000, today's update writes 5000 and then 0 in a second statement; the new form writes 0 at once. The final value is identical, and there is no moment at which a changed row looks already synced. `resetUpdateTime` stays as it is for whatever else uses it.

`insertClock` needs more care because it has two outcomes. It purges any soft-deleted row with the same `clock_uid`, then either updates a live row with that uid or inserts a new one. Today the live case goes through `updateClock`, side effects included. If I opened a transaction around that call, the inner transaction would nest correctly, but the refresh and the markers would fire before the outer commit. So I move the row-and-items part of the update into a private helper that assumes a transaction is open, and both public methods own their transaction and their side effects.

There is an asymmetry I want to keep. When `insertClock` finds a live row, the update path starts a refresh; when it adds a brand new row, it sets the backup flag and the difference mark but starts none. That may or may not be deliberate, but it isn't what this work is about. Remembering `hasLocal` until after the commit lets the method call `scheduleRefresh` in the first case only, as now.

The failed insert is the one place where a plain return value hides a partial change. Say an alarm with uid "a1" has a removed row still stored, and `insertRow` yields -1. Today the removed row has already been deleted, and the method returns false with nothing put in its place. In the new form the transaction is marked successful only when `success` is true, so the purge is undone too. The caller still gets false, and the table is as it was before the call.

For `updateClock`, `removeClock` and `deleteClock`, a result of zero rows is not a failure of that sort. Nothing has been written, so I mark the transaction successful regardless and return false as before. This matters because Android transactions nest: an inner one that ends without being marked makes the outer one roll back. A migration step loops over alarms and calls `updateClock`, probably while an upgrade transaction is open, and one unmatched id must not silently undo that whole upgrade.

The same rule means a failed insert inside a caller's own transaction would now spoil that outer transaction as well. I accept that for `insertClock`, since keeping the purge while losing the insert is precisely the partial state I want gone. Still, it has to be checked whether any import path wraps a series of inserts and expects to carry on after a false result.

The two delete paths are simpler. `removeClock` sets `status` to 1 and deletes the items; `deleteClock` removes the row and then the items. Today a stop in between leaves items whose alarm is marked removed or gone entirely. Each gets a transaction around its two writes, with the same exactly-one-row test deciding whether the items go. `deleteClock` sets no markers and starts no refresh today, and I leave it that way, because the calendar side calls it and probably relies on a quiet delete.

All this rests on the category DAO writing through the same open database as this class. Both come from one factory, and this DAO takes the shared schema instance, so that is probably the case, but it has to be confirmed before merging. If the category DAO held a separate connection, its writes would wait on the lock taken here instead of joining the transaction. A single ordinary update of an alarm with items would show that straight away.

One limit remains. `insertClock` puts the new id on the `Alarm` before the items are saved, because `saveSubItems` needs it. If an item write then throws, the row disappears with the rollback but the object in memory keeps that id. Saving it again through `insertClock` is fine, since the lookup goes by uid; `updateClock` with that id would match nothing and return false. I don't think undoing changes to the caller's object on an exception is worth the extra code.

Tests should pin down the interrupted cases. With a category DAO that throws on the second item, an update must leave the old row and all old items, and the backup flag untouched; an insert must leave no new row and keep the earlier removed one. An update of an unknown id inside an outer transaction must return false and let the outer work commit. A normal update should end with `update_time` at zero when no session exists, and the new items in place. Removing an alarm should leave a row with `status` 1 and no items.

@@ -2,8 +2,8 @@
  * Stores alarms in the "clock" table and converts between rows and Alarm objects; each alarm's
  * sub-items live in the category DAO, keyed by clock id. removeClock deletes softly by setting
  * status=1, and many reads filter on status=0. insertClock, updateClock, setEnabled and
- * removeClock zero update_time through resetUpdateTime, set the backup preference and mark local
- * and server data as different. resetUpdateTime starts a ClockRefreshThread when a session id
+ * removeClock zero update_time, set the backup preference and mark local
+ * and server data as different. scheduleRefresh starts a ClockRefreshThread when a session id
  * exists, and that thread writes server time into every row whose update_time is still zero or
  * below.
  */
@@ -94,14 +94,24 @@
         // can find and purge it. The alarm's items are deleted at once.
         ContentValues values = new ContentValues();
         values.put("status", 1);
-        int result = getDatabase().update(getTableName(), values, "_id=?",
-                new String[] { toStr(id) });
-        // Side effects run only when exactly one row matched; an unknown id returns false and
-        // changes nothing else.
-        boolean succeed = 1 == result;
+        values.put("update_time", 0L);
+        boolean succeed;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            succeed = 1 == db.update(getTableName(), values, "_id=?",
+                    new String[] { toStr(id) });
+            if (succeed) {
+                DaoFactory.getCategoryDao(getContext()).deleteByClockId(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Side effects run after the transaction and only when exactly one row matched; an unknown
+        // id returns false and changes nothing.
         if (succeed) {
-            DaoFactory.getCategoryDao(getContext()).deleteByClockId(id);
-            resetUpdateTime(id);
+            scheduleRefresh();
             setNeedBackup(getContext(), true);
             alarmScheduler.markLocalServerDataDiff();
         }
@@ -364,10 +374,15 @@
 
     @Override
     public boolean insertClock(Alarm clock) {
+        if (clock == null) {
+            return false;
+        }
         boolean success;
-        if (clock == null) {
-            success = false;
-        } else {
+        boolean hasLocal;
+        SQLiteDatabase db = getDatabase();
+        // The purge, the clock row and its items are stored together or not at all.
+        db.beginTransaction();
+        try {
             // Soft-deleted rows with the same uid are purged first, so re-adding a removed alarm
             // does not leave a status=1 duplicate behind.
             Alarm deletedAlarm = (Alarm) queryFirstRow(ALL_COLUMNS, "status=1 AND clock_uid=?", new String[] { clock.getKey() });
@@ -376,12 +391,12 @@
                 getDatabase().delete(getTableName(), "status=1 AND clock_uid=?", new String[] { toStr(clock.getKey()) });
             }
             Alarm localAlarm = (Alarm) queryFirstRow(ALL_COLUMNS, "status=0 AND clock_uid=?", new String[] { clock.getKey() });
-            boolean hasLocal = localAlarm != null;
-            // A live row with the same clock_uid leads to updateClock, which matches by
+            hasLocal = localAlarm != null;
+            // A live row with the same clock_uid leads to updateRowAndItems, which matches by
             // clock.getId(), not by uid, so the alarm takes that row's id first.
             if (hasLocal) {
                 clock.setId(localAlarm.getId());
-                success = updateClock(clock);
+                success = updateRowAndItems(clock);
             } else {
                 // toContentValues stamps create_time with the current time when the alarm has no
                 // positive serverId.
@@ -392,12 +407,23 @@
                     // The new id is stored on the alarm before saveSubItems, which tags each item
                     // with it.
                     clock.setId(id);
-                    setNeedBackup(getContext(), true);
                     saveSubItems(clock);
-                    alarmScheduler.markLocalServerDataDiff();
                     success = true;
                 }
             }
+            // A failed insert rolls back the purge as well.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (success) {
+            if (hasLocal) {
+                scheduleRefresh();
+            }
+            setNeedBackup(getContext(), true);
+            alarmScheduler.markLocalServerDataDiff();
         }
         return success;
     }
@@ -516,10 +542,17 @@
     public boolean deleteClock(long id) {
         // Hard delete. Items are removed only when exactly one row went, and no backup flag, diff
         // mark or timestamp reset follows.
-        int result = getDatabase().delete(getTableName(), "_id=?", new String[] { toStr(id) });
-        boolean br = 1 == result;
-        if (br) {
-            DaoFactory.getCategoryDao(getContext()).deleteByClockId(id);
+        boolean br;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            br = 1 == db.delete(getTableName(), "_id=?", new String[] { toStr(id) });
+            if (br) {
+                DaoFactory.getCategoryDao(getContext()).deleteByClockId(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return br;
     }
@@ -561,18 +594,39 @@
         if (o == null) {
             succeed = false;
         } else {
-            ContentValues values = toContentValues(o);
-            int result = getDatabase().update(getTableName(), values, "_id=?", new String[] { toStr(o.getId()) });
-            succeed = result == 1;
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                succeed = updateRowAndItems(o);
+                // Marked successful even when no row matched: nothing was written then, and an
+                // enclosing transaction must not be rolled back for it.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (succeed) {
-                resetUpdateTime(o.getId());
+                scheduleRefresh();
                 setNeedBackup(getContext(), true);
                 alarmScheduler.markLocalServerDataDiff();
-                DaoFactory.getCategoryDao(getContext()).deleteByClockId(o.getId());
-                saveSubItems(o);
             }
         }
         return succeed;
+    }
+
+    /**
+     * Rewrites the row as pending upload and replaces its items. The caller holds the transaction
+     * and runs the side effects once it has ended.
+     */
+    private boolean updateRowAndItems(Alarm o) {
+        ContentValues values = toContentValues(o);
+        values.put("update_time", 0L);
+        int result = getDatabase().update(getTableName(), values, "_id=?", new String[] { toStr(o.getId()) });
+        if (result != 1) {
+            return false;
+        }
+        DaoFactory.getCategoryDao(getContext()).deleteByClockId(o.getId());
+        saveSubItems(o);
+        return true;
     }
 
     public static ContentValues toContentValues(Alarm clock) {
@@ -631,7 +685,7 @@
 
     private void saveSubItems(Alarm o) {
         // Each item is stamped with the clock id through setSequence and inserted one by one,
-        // outside any transaction. A null list inserts nothing.
+        // inside the transaction held by the caller. A null list inserts nothing.
         List<AlarmItem> subItems = o.getItems();
         if (subItems != null) {
             for (AlarmItem item : subItems) {
